The network screen's tests pin only one telephony combination: LTE, a GSM phone and data roaming switched on. Nothing checks how the screen names the other network generations, shows a CDMA phone, or reports roaming when it is off. Nothing shows that the wifi speed row stays visible on a wifi connection, although the mobile case checks that it is hidden. A regression in the generation mapping or the roaming text would therefore go unnoticed. The tests should cover 2G, 3G and 4G types, a CDMA phone with roaming off, and the wifi speed row being shown.

The network test seeds the telephony shadow once, inline. It sets the network type to NETWORK_TYPE_LTE and the phone type to PHONE_TYPE_GSM, and it writes 1 to the secure "data_roaming" setting. It then starts three screens through the network() helper: mobile, wifi and no connection. Each screen reads its sources during setup, so whatever is seeded before network() is what it shows.

That gives exactly one data point per telephony field. LTE becomes "4G", GSM becomes "GSM", and roaming 1 becomes "true". The screen almost certainly maps many more network types onto generation names, since "4G" is a derived label and not the raw constant. It probably maps other phone types to their names too, and it has to print something when roaming is off. None of that is pinned. If a branch of the generation mapping were dropped, or the roaming text were inverted, every current assertion would still pass.

The wifi branch has a similar gap. On a mobile connection the test checks that wifiSpeedTvM and wifiNameTvM are GONE. It never checks the opposite on wifi, so a screen that hid the speed row on wifi while still filling wifiSpeedTv with "72 Mbps" would not be caught.

I want to extend coverage without copying the three seeding lines into every new test. I'll add a small helper next to network() that takes a network type, a phone type and a roaming flag and writes them in the same way the test does now. It will use the telephony shadow's setNetworkType and setPhoneType and Settings.Secure.putInt on "data_roaming". The existing test will call it with LTE, GSM and 1, so what it seeds stays identical and its assertions keep their meaning. I'll update the comment above that call, because it still describes seeding once for all three screens, which is still true, only now through the helper.

I'll keep the seeding helper separate from network() instead of folding the telephony arguments into it. The existing test seeds telephony once and then calls network() three times with different active networks. A combined helper would force it to repeat the telephony values three times, or would need an overload. Keeping the two separate matches how the test already thinks about them: telephony is the background, and the active network is the variable.

For the generation mapping I'll rely on what the no-connection case already shows. With network(null), MobConTv and dataTv stay empty, but networkTv still comes from telephony and shows "4G" for LTE. That makes the null-network screen the cleanest place to probe the mapping. No ShadowNetworkInfo subtype is involved, so the only input is the telephony network type.

A new test will walk an insertion-ordered map of types to expected names: GPRS, EDGE and CDMA to "2G", UMTS, HSDPA and HSPA to "3G", and LTE to "4G". For each entry it seeds telephony and starts a fresh screen through network(null). A LinkedHashMap keeps the order stable, so a failure points at a predictable entry. Including the type constant in the assertion message tells me which key broke, since several keys share the same expected value.

For example, seeding NETWORK_TYPE_EDGE today is never tried at all. With the new loop, the screen started after that seeding must show "2G" in networkTv. Seeding NETWORK_TYPE_LTE must still show "4G", which repeats the existing expectation inside the loop as a sanity anchor.

I'm deliberately leaving out newer types such as NR and the unknown type. The current lines give no hint of what label the screen uses for them, and the test should pin behaviour I can defend from the existing expectations.

A second new test covers the other telephony fields on a connected mobile network. It seeds UMTS, PHONE_TYPE_CDMA and roaming 0, then starts a screen with a connected TYPE_MOBILE ShadowNetworkInfo whose subtype is UMTS. I expect "Connected", "Mobile" and "3G", matching the pattern of the LTE case. I also expect "CDMA" for the phone type, by analogy with "GSM", and "false" for roaming, since roaming 1 prints "true" and the value is probably a plain boolean. Under the present lines this combination is never exercised. Under the new lines, roaming 0 must print "false", and a screen that always printed "true" would now fail.

In the wifi part of the existing test I'll add one check: wifiSpeedTvM must be VISIBLE on the wifi screen. That is the counterpart of the GONE check on mobile, and it ties the "72 Mbps" value to a row the user can actually see. I won't assert anything about wifiNameTvM on wifi. The shadow WifiInfo carries no seeded SSID here, and the current lines don't show how the screen treats a missing name. This mirrors only what the test already seeds, the link speed.

Each test runs on a fresh Robolectric environment, so the secure setting and telephony values don't leak between tests. Within the loop, every iteration reseeds before starting its own screen, so each screen sees only its own type. No existing assertion is dropped or loosened. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library, and they join the existing java.util imports.

@@ -57,6 +57,8 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The device, OS, CPU, network, battery and sensor screens fill their fields from the host. */
 @RunWith(RobolectricTestRunner.class)
@@ -191,14 +193,22 @@
         return start(NetworkInfoDiv.class);
     }
 
+    /**
+     * Seeds the telephony network type, phone type and data roaming setting that every network
+     * screen reads while being set up; roaming is 1 for on and 0 for off.
+     */
+    private void seedTelephony(int networkType, int phoneType, int roaming) {
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        telephony.setNetworkType(networkType);
+        telephony.setPhoneType(phoneType);
+        Settings.Secure.putInt(app.getContentResolver(), "data_roaming", roaming);
+    }
+
     @Test
     public void networkScreenFillsMobileWifiOrNoConnectionAndBackClosesApp() {
-        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
-        // Telephony type and roaming are seeded once for all three screens below; roaming reads
-        // "true" on the mobile screen but "N/A" on wifi.
-        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        Settings.Secure.putInt(app.getContentResolver(), "data_roaming", 1);
+        // Telephony type and roaming are seeded once, through seedTelephony, for all three screens
+        // below; roaming reads "true" on the mobile screen but "N/A" on wifi.
+        seedTelephony(TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.PHONE_TYPE_GSM, 1);
 
         NetworkInfoDiv mobile = network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
@@ -224,6 +234,8 @@
         assertEquals("WIFI", text(wifi, R.id.networkTv));
         assertEquals("72 Mbps", text(wifi, R.id.wifiSpeedTv));
         assertEquals("N/A", text(wifi, R.id.roamingTv));
+        // Unlike the mobile screen, the wifi screen keeps the wifi speed row shown.
+        assertEquals(View.VISIBLE, wifi.findViewById(R.id.wifiSpeedTvM).getVisibility());
 
         // With no active network the connection and data fields stay empty, while the network type
         // still comes from telephony, so LTE shows as "4G".
@@ -231,6 +243,38 @@
         assertEquals("", text(none, R.id.MobConTv));
         assertEquals("", text(none, R.id.dataTv));
         assertEquals("4G", text(none, R.id.networkTv));
+    }
+
+    @Test
+    public void networkScreenNamesEachTelephonyGeneration() {
+        // With no active network the network type row comes from telephony alone, so each seeded
+        // type is checked on its own fresh screen. The insertion order keeps failures predictable.
+        Map<Integer, String> generations = new LinkedHashMap<>();
+        generations.put(TelephonyManager.NETWORK_TYPE_GPRS, "2G");
+        generations.put(TelephonyManager.NETWORK_TYPE_EDGE, "2G");
+        generations.put(TelephonyManager.NETWORK_TYPE_CDMA, "2G");
+        generations.put(TelephonyManager.NETWORK_TYPE_UMTS, "3G");
+        generations.put(TelephonyManager.NETWORK_TYPE_HSDPA, "3G");
+        generations.put(TelephonyManager.NETWORK_TYPE_HSPA, "3G");
+        generations.put(TelephonyManager.NETWORK_TYPE_LTE, "4G");
+        for (Map.Entry<Integer, String> entry : generations.entrySet()) {
+            seedTelephony(entry.getKey(), TelephonyManager.PHONE_TYPE_GSM, 0);
+            assertEquals("network type " + entry.getKey(), entry.getValue(),
+                    text(network(null), R.id.networkTv));
+        }
+    }
+
+    @Test
+    public void networkScreenShowsCdmaPhoneAndRoamingOff() {
+        // A connected 3G mobile network on a CDMA phone with data roaming switched off.
+        seedTelephony(TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.PHONE_TYPE_CDMA, 0);
+        NetworkInfoDiv mobile = network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
+        assertEquals("Connected", text(mobile, R.id.MobConTv));
+        assertEquals("Mobile", text(mobile, R.id.dataTv));
+        assertEquals("3G", text(mobile, R.id.networkTv));
+        assertEquals("CDMA", text(mobile, R.id.phoneTv));
+        assertEquals("false", text(mobile, R.id.roamingTv));
     }
 
     /**
